A template can only be fetched at version 1, because the last path segment of the request is fixed and a caller cannot ask for anything else. A screen that needs a newer version of a template has no way to get it. Let the caller choose the version. Also let the caller opt in to receiving version 1 when the server answers 404 for the chosen version, so that a template not yet available in that version can still be used. Callers that pass only the gateway and the template id must keep getting version 1 from a single request.

The class takes an `ApiGateway` and a `templateId`, and it builds the URL from the base URL, the id and a private `version` property that is always `1L`. The server route already has a place for the version, but nothing outside the class can influence it. The limitation is therefore only in how this class is constructed, not in the route it calls.

For `templateId` 42, the present code always requests `{baseUrl}/fetchTemplate/42/1`. A caller that wants version 3 of the same template cannot express that. With `version` as a constructor parameter, passing 42 and 3 requests `{baseUrl}/fetchTemplate/42/3`, while passing only 42 still requests `{baseUrl}/fetchTemplate/42/1`.

I put the version in the constructor and not in `collect`, because the template id is already given there, and the two together identify what is fetched. A parameter on `collect` would split that identity over two calls. It would also change the shape of the function that flow code calls with nothing but a collector. The new parameters come last and have default values, so Kotlin code that constructs the class with two arguments still compiles and behaves as it does now.

Choosing a version brings up a second need. A caller that asks for version 3 may do so before that version exists for every template, and it would then get an error even though version 1 would serve. The caller could build a second instance after the failure, but it would then see two loading markers and an error in between, and it would have to recognise the 404 itself. Doing the second request inside `collect` keeps the sequence at one `EmptyResponse` and one final outcome.

The fallback has to be opt-in, because a different version of a template may have content that the caller does not expect. `fallBackToDefaultVersion` is therefore false by default, and a caller that sets it accepts either version. `SuccessResponse` is declared elsewhere and probably has no field for a version, so I do not try to report which version was delivered. A caller that must know the exact version should leave the option off.

Only a 404 triggers the second request. A 403 concerns the session and not the version, so repeating the request for version 1 would only delay the message that the user needs. A server error says nothing about whether the version exists, and silently delivering an older template in that case would hide the failure. A thrown exception does not reach the fallback condition either, and it is still turned into an `ErrorResponse` as the header comment describes.

A 404 can also mean that the template id itself is unknown. In that case the request for version 1 probably answers 404 as well, and that second answer is what gets reported. This costs one extra request but cannot loop, because the fallback is a single `if` and not a retry. When the chosen version is already `DEFAULT_VERSION`, the condition is false, so the same URL is never requested twice in one `collect`. The fallback sits before the check for `HttpStatusCode.Forbidden`, so a 403 on the second request gets the same fixed message as a 403 on the first.

Both requests need the same URL with a different last segment, so I move the call into a private `requestTemplate` function that takes the version. It still reads `api.settings.value` when it is called. The comment about a changed base URL has to move with it and now speaks of the next request, because one `collect` can send two. The function returns `HttpResponse`, which needs one import from the Ktor client that the class already uses. The present code compares `response.status` with 403 after the call, so the client is probably configured not to throw on error statuses. That setting should be checked, because the 404 comparison depends on it in the same way.

I do not validate the version number. The code only shows that 1 is accepted, and a rule such as "greater than zero" would be a guess about the server. An unknown number is left for the server to reject. `DEFAULT_VERSION` is public in the companion object, so a caller can refer to it instead of repeating the number 1. The header comment also needs to mention the version and the optional second request, because it now describes only the default sequence.

A test with a mock engine should pin down the requested paths. With id 42 alone there is one request, ending in `/42/1`. With version 3 and a 404, there is one request when the option is off, and there are two when it is on, ending in `/42/3` and then `/42/1`, with a single `EmptyResponse` before the outcome. Two more cases matter: a 403 for version 3 with the option on must not cause a second request, and neither must a 404 when the chosen version is 1.

@@ -1,8 +1,10 @@
 /*
- * Fetches one template, typed as a String, for a given id and emits the outcome to a flow
- * collector. The call sequence is the same as the car type fetch: an EmptyResponse marker, a GET
- * request, then one success or error response. A 403 status is reported with a fixed message
- * before the body is parsed. Thrown exceptions are caught and turned into an ErrorResponse.
+ * Fetches one template, typed as a String, for a given id and version and emits the outcome to a
+ * flow collector. The default call sequence is the same as the car type fetch: an EmptyResponse
+ * marker, a GET request, then one success or error response. A caller can opt in to a second GET
+ * request, for the default version, when the chosen version is not found. A 403 status is
+ * reported with a fixed message before the body is parsed. Thrown exceptions are caught and
+ * turned into an ErrorResponse.
  */
 package app.remote
 
@@ -12,21 +14,24 @@
 import errors.describeError
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 
+/**
+ * @param version the last path segment. For example, templateId 42 with version 3 requests
+ * {baseUrl}/fetchTemplate/42/3.
+ * @param fallBackToDefaultVersion when true, a 404 for [version] is followed by one request for
+ * [DEFAULT_VERSION], and only the outcome of that second request is emitted.
+ */
 class TemplateFetchFlow(
     private val api: ApiGateway,
-    private val templateId: Long
+    private val templateId: Long,
+    private val version: Long = DEFAULT_VERSION,
+    private val fallBackToDefaultVersion: Boolean = false
 ) {
-
-    /**
-     * This is the fixed last path segment. For example, templateId 42 requests
-     * {baseUrl}/fetchTemplate/42/1.
-     */
-    private val version = 1L
 
     // Preset messages: the first entry keyed true is emitted as an error instead of loading
     private val entries: Map<Boolean, String>? = null
@@ -42,11 +47,15 @@
                 }
             }
             collector.emit(EmptyResponse)
-            // The absolute URL reads api.settings.value at call time, so a changed base URL
-            // applies on the next collect.
-            val response = api.httpClient.get(
-                urlString = "${api.settings.value.baseUrl}/fetchTemplate/$templateId/$version"
-            )
+            var response = requestTemplate(version)
+            // Only a 404 can mean that the chosen version is missing. Any other status is
+            // reported as it is, and the default version is never requested twice.
+            if (fallBackToDefaultVersion &&
+                version != DEFAULT_VERSION &&
+                response.status == HttpStatusCode.NotFound
+            ) {
+                response = requestTemplate(DEFAULT_VERSION)
+            }
             // This check runs before body(), so a forbidden response is never deserialized.
             if (response.status == HttpStatusCode.Forbidden) {
                 collector.emit(
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Sends the GET request for one version of the template. The absolute URL reads
+     * api.settings.value at call time, so a changed base URL applies on the next request.
+     */
+    private suspend fun requestTemplate(requestedVersion: Long): HttpResponse =
+        api.httpClient.get(
+            urlString = "${api.settings.value.baseUrl}/fetchTemplate/$templateId/$requestedVersion"
+        )
+
+    companion object {
+        /** The version that is requested when the caller does not choose one. */
+        const val DEFAULT_VERSION = 1L
+    }
 }
